The selected-title line in CommonPagerIndicator is only placed when a scroll is reported. If the mode changes, the titles get new positions or the view changes height, the line stays where it was until the pager next moves, so it can sit under the wrong part of a title or at the wrong height. A scroll reported before the titles are known is lost altogether, and a line remains when no titles are left.

The line should always match the current mode, titles, height and last reported scroll, and be absent when there is no title. Its placement during scrolling must not change.

The line lives in mLineRect, and the only code that writes to it is onPageScrolled. onDraw just paints whatever the rectangle holds at that moment. The rectangle depends on five things, though: the reported position, its offset, the mode, the title positions and the view height. Only the first two arrive through onPageScrolled, so a change in any of the others leaves a rectangle computed from old values.

setMode shows this most plainly. It stores the mode and calls invalidate, which looks like enough, but the redraw paints the same rectangle again. onPositionDataProvide does even less: it keeps the new list and asks for no redraw. A navigator may well report a scroll again after handing over positions, which would hide the problem much of the time, but that is its decision, and the indicator should not need it to be correct.

Take a first title with mLeft 0, mRight 200, mContentLeft 40 and mContentRight 160, with position 0 and offset 0 reported in mode 0. The line runs from 0 to 200. After setMode(1) the present code still paints 0 to 200, because nothing has touched the rectangle. With the new code the same call leads to a draw that reads the mode afresh and paints 40 to 160. Likewise, if the title at the selected position moves from 200–400 to 300–600, the line now stays at 200–400 until a scroll arrives; afterwards it is drawn at 300–600 on the next pass.

One way out is to keep computing the rectangle eagerly and repeat that from setMode, onPositionDataProvide and a size callback. That works, but it keeps the weakness that caused this: every new input needs someone to remember the extra call. I prefer to store the two scroll values in mPosition and mPositionOffset and derive the rectangle in onDraw. Then there is no derived state to go stale, setMode's existing invalidate becomes sufficient, and a height change needs no handler of its own, since the framework redraws a view whose size changes. The cost is a handful of float operations per draw, and scrolling already triggers a draw for each report. The rectangle object is still reused, so drawing allocates nothing new.

The arithmetic itself moves into updateLineRect and keeps its meaning. Both indices are still capped at the last title, and each edge still travels linearly between its two values. With titles at 0–200 and 200–400 in mode 0, position 0 and offset 0.5 give 100 to 300 before and after. The choice between content and full edges appears four times today as the same conditional; lineLeft and lineRight hold it once per side, and any mode other than 1 still means the full title.

The state before the first scroll report needs care. If the stored position defaulted to 0, the line would appear under the first title as soon as positions arrive, even when another page is about to be selected. Starting at -1 and drawing nothing while it is negative keeps the current blank start. A scroll that arrives before any titles is handled better than now: today the early return throws it away, whereas the stored values are picked up once the list is provided.

An empty or missing list is the other boundary. At present onPageScrolled returns early and leaves the last rectangle in place, so onDraw keeps painting a line for a title that no longer exists. With the new code updateLineRect returns false and onDraw leaves without painting. When titles come back, the line returns for the last reported position, capped to the new size if the list has become shorter.

For existing callers little changes. MainFragment creates the indicator and calls setMode(1) straight away, so its line uses content edges from the first draw, as it does today. onPositionDataProvide has to request a redraw now, because new positions would otherwise wait for some unrelated invalidation. It probably runs during the navigator's layout pass, where invalidate is harmless, unlike a layout request.

A test should capture the rectangle passed to drawRoundRect. It should pin down the mode switch with no scroll in between, replaced positions, a scroll reported before the titles, and an empty list producing no draw call. A height change deserves a case too: with a line height of 9, going from 100 to 120 should move the line from 91–100 to 111–120. One halfway-offset case in each mode guards the interpolation.

@@ -24,6 +24,9 @@
 
     private int mMode;
     private List<PositionData> mPositionDataList;
+    // Last reported scroll state. The position is -1 until the first report.
+    private int mPosition = -1;
+    private float mPositionOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final float mLineHeight;
@@ -34,6 +37,7 @@
         mLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
     }
 
+    /** Can be called at any time, the line takes its new width at the next draw. */
     public void setMode(int mode) {
         mMode = mode;
         invalidate();
@@ -41,27 +45,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!updateLineRect()) {
+            return;
+        }
         float radius = mLineHeight / 2;
         canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
     }
 
+    /**
+     * Places the line according to the last reported scroll state and the current titles, mode
+     * and height. Returns false if there is no title to underline.
+     */
+    private boolean updateLineRect() {
+        if (mPosition < 0 || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return false;
+        }
+        // Past the end the line stays on the last title.
+        int last = mPositionDataList.size() - 1;
+        PositionData current = mPositionDataList.get(Math.min(mPosition, last));
+        PositionData next = mPositionDataList.get(Math.min(mPosition + 1, last));
+        float left = lineLeft(current);
+        float right = lineRight(current);
+        // Halfway between two titles the line is halfway between their edges.
+        mLineRect.left = left + (lineLeft(next) - left) * mPositionOffset;
+        mLineRect.right = right + (lineRight(next) - right) * mPositionOffset;
+        mLineRect.bottom = getHeight();
+        mLineRect.top = getHeight() - mLineHeight;
+        return true;
+    }
+
+    private float lineLeft(PositionData title) {
+        return mMode == 1 ? title.mContentLeft : title.mLeft;
+    }
+
+    private float lineRight(PositionData title) {
+        return mMode == 1 ? title.mContentRight : title.mRight;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
-            return;
-        }
-        // Past either end the line stays on the last title.
-        PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
-        PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
-        float currentLeft = mMode == 1 ? current.mContentLeft : current.mLeft;
-        float currentRight = mMode == 1 ? current.mContentRight : current.mRight;
-        float nextLeft = mMode == 1 ? next.mContentLeft : next.mLeft;
-        float nextRight = mMode == 1 ? next.mContentRight : next.mRight;
-        // Halfway between two titles the line is halfway between their edges.
-        mLineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        mLineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
+        mPosition = position;
+        mPositionOffset = positionOffset;
         invalidate();
     }
 
@@ -76,5 +100,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        invalidate();
     }
 }
